Screen readers and other assistive tools get nothing useful from the project tree. A row's text, its kind and the number of items in a category are only drawn, so someone who cannot see the tree cannot tell a project from a category or learn how full a category is. Each row should be announced by its plain text, with a short description of what kind of row it is. Categories that show a count should have it spoken in words. Reported colours and font should match the drawn row. What sighted users see must not change.

The renderer is a plain JComponent that implements TreeCellRenderer and ThemedRenderer, but not Accessible. That matters because JTree builds the accessible object for each node by asking the renderer for its component and then checking whether that component is Accessible. When it is not, the node has no accessible context to consult for a name, a description or a role. Everything this class works out about a row therefore ends in pixels and goes no further.

The composite layout is the cause. A stock tree renderer is itself a label, so it brings its own accessible context along. Here the returned object is a bare container around an icon label and a text label, and a bare JComponent returns null from getAccessibleContext. The text handed to textLabel sits one level below the object the tree examines, and nothing carries it upward.

The need is wider than exposing one string. The icon tells a sighted user whether a row is a project or a category, and that distinction has no text equivalent. The child count is text, but in the form "Tables (3)", which speech tends to read as punctuation or as a stray number. I want the name to be the plain label and the rest to go into the description, which is what those two properties are for.

The smallest option would be to hand out textLabel's own context from the outer component. I reject it because the name would then be the decorated text, parentheses included, and the kind of row would still be missing. It would also make the result depend on how StyledLabel behaves for accessibility, which I would have to check separately.

Another option is to call setAccessibleName and setAccessibleDescription on a context during every render call. That forces the context into existence on the first paint and updates it for every row painted, although most sessions never ask for it. Storing two strings while the row is being worked out is cheaper, and the context can read them when queried. So the renderer keeps spokenName and spokenDescription, and the context is created only on first request.

Because one component serves every row, stale state is the main hazard. If a branch forgets to set a string, the row would be announced with the previous row's words. Both strings are therefore cleared at the point where title and icon start out as null, before any node type is tested. A value that matches no branch then has no name and no description, just as it has no text and no icon.

Sharing also means the context always describes the row rendered last. That is safe with JTree, since its node objects go back through the renderer each time they are queried and read the answer straight afterwards. Code that held on to the context across rows would see it change, but the component itself already behaves that way, so I note it in the comment on the context class and do not try to snapshot rows.

Take a CategoryNode labelled "Tables" with a count of 3. Under the present lines the visible text becomes "Tables (3)" and getAccessibleContext on the returned component gives null. Under the new lines the visible text is still "Tables (3)", while the context reports the name "Tables", the description "Category, 3 items" and the label role. The name has to be taken before the count is appended, because title is overwritten inside the keyCount branch.

The count has two edges. With a count of 1 the description should read "Category, 1 item", so the noun depends on the number. With 0 the present code shows just "Tables", because the test is keyCount > 0, and I keep the description in step with that: it is just "Category". Announcing an empty category as empty would tell one group of users something the screen does not say, and the aim is parity between the two.

The other kinds are simpler. A ProjectNode is named by its getName value and described as "Project". The root row is named by ProjectTreeModel.ROOT_LABEL and described as the root of the project tree, which helps because it shares projectIcon with the project rows. A TextProperties row is named by getDescription, the same string that is drawn, and described as "Property". Its icon is looked up from getTitle, which probably stands for a finer type, but I would rather check how that value reads aloud before speaking it, so it stays out for now.

Colours and font need attention too. The accessible component interface lets a tool ask a row for its foreground, background and font, and the inherited answers come from the outer container. The renderer puts the foreground colour and the bold category font on textLabel, not on the container, so the inherited answers would not reflect selection or bold. The context therefore answers those three from textLabel. They are ordinary Component methods and need nothing special from StyledLabel.

I also have the context report no children. The two labels exist only to lay out an icon beside some text, and a tool that descended into them could find the decorated text a second time next to an unnamed icon. The tree supplies the real child nodes from its model, so hiding the labels does not hide any rows. The role becomes LABEL because a row is, in effect, one label.

Existing callers should notice nothing in what is drawn. The strings passed to setText and the icons passed to setIcon are computed as before, the method still returns the same component, and the class only gains an interface. The one difference a caller can observe is that getAccessibleContext returns an object where it used to return null. The descriptions are fixed English words, and if the program translates its interface elsewhere, they would probably have to follow later.

A test can call getTreeCellRendererComponent on a plain JTree and read the context without showing a window. It should pin down categories with counts 0, 1 and 3, checking both the name and the description, and confirm that the label role is reported. It should also render a category and then an unrecognised value with the same renderer and check that name and description are both null the second time, since that is where leftover state would show. A last check is that the font the context reports differs between a category row and a project row whenever the bold and plain fonts themselves differ.

@@ -4,6 +4,9 @@
  * derives a bold variant for category rows. Each render call sets colours from selection and focus
  * and a border from cell focus. It then picks text and icon by node type: project node, root
  * label, category with a child count, or text property. Any other value gets null text and icon.
+ * Each render call also records what assistive technology should say about the row: a name, which
+ * is the text without the child count, and a description, which is the kind of row with any count
+ * in words. The accessible context of this component reports both.
  */
 package app.ui;
 
@@ -12,6 +15,9 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -23,11 +29,19 @@
 import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
-public class ProjectTreeCellRenderer extends JComponent implements TreeCellRenderer, ThemedRenderer {
+public class ProjectTreeCellRenderer extends JComponent implements TreeCellRenderer, ThemedRenderer, Accessible {
     private StyledLabel iconLabel;
     private StyledLabel textLabel;
     private Font plainFont;
     private Font boldFont;
+    /**
+     * Accessible name of the row rendered last, without the child count; null if it has no text.
+     */
+    private String spokenName;
+    /**
+     * Accessible description of the row rendered last; null for unknown values.
+     */
+    private String spokenDescription;
     /**
      * Loaded once per renderer and shared by project nodes and the root label.
      */
@@ -97,6 +111,9 @@
         textLabel.setForeground(foreColor);
         textLabel.setBorder(selectBorder);
 
+        // Cleared for every row, so that an unknown value is not announced as the previous row.
+        spokenName = null;
+        spokenDescription = null;
         String title = null;
         ImageIcon icon = null;
         // The labels are reused for every row, so the font is reset to plain here; only category
@@ -105,10 +122,14 @@
         if (value instanceof ProjectNode) {
             ProjectNode model = (ProjectNode) value;
             title = model.getName();
+            spokenName = title;
+            spokenDescription = "Project";
             icon = projectIcon;
         }
         else if (value == ProjectTreeModel.ROOT_LABEL) {
             title = ProjectTreeModel.ROOT_LABEL;
+            spokenName = title;
+            spokenDescription = "Root of the project tree";
             icon = projectIcon;
         }
         else if (value instanceof CategoryNode) {
@@ -116,12 +137,17 @@
             CategoryNode node = (CategoryNode) value;
             int keyCount = node.getCount();
             title = node.getLabel();
+            // Taken before the count is appended; the count is spoken in the description instead.
+            spokenName = title;
+            spokenDescription = "Category";
             // The count appears only when positive: label "Tables" with 3 gives "Tables (3)", with
-            // 0 just "Tables".
+            // 0 just "Tables". The description follows the same rule: "Category, 3 items" or just
+            // "Category".
             if (keyCount > 0) {
                 StringBuffer buf = new StringBuffer();
                 buf.append(title).append(" (").append(keyCount).append(")");
                 title = buf.toString();
+                spokenDescription += ", " + keyCount + (keyCount == 1 ? " item" : " items");
             }
             if (expanded) {
                 icon = node.getExpandedIcon();
@@ -133,6 +159,8 @@
         else if (value instanceof TextProperties) {
             TextProperties property = (TextProperties) value;
             title = property.getDescription();
+            spokenName = title;
+            spokenDescription = "Property";
             // The icon is looked up from the property's title while the text shown is its
             // description.
             icon = TypeLabels.getInstance().getIcon(property.getTitle());
@@ -143,4 +171,54 @@
 
         return this;
     }
+
+    /**
+     * Created on first request, so it costs nothing while no assistive technology asks for it.
+     */
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleProjectTreeCell();
+        }
+        return accessibleContext;
+    }
+
+    /**
+     * Presents the whole cell as one label. Like the component itself it is shared by all rows, so
+     * its answers always describe the row rendered last.
+     */
+    private class AccessibleProjectTreeCell extends AccessibleJComponent {
+        public String getAccessibleName() {
+            return spokenName;
+        }
+
+        public String getAccessibleDescription() {
+            return spokenDescription;
+        }
+
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.LABEL;
+        }
+
+        // The icon and text labels only lay out the row, so they are not offered as children.
+        public int getAccessibleChildrenCount() {
+            return 0;
+        }
+
+        public Accessible getAccessibleChild(int i) {
+            return null;
+        }
+
+        // Colours and font are set on the text label during rendering, not on the outer component.
+        public Color getBackground() {
+            return textLabel.getBackground();
+        }
+
+        public Color getForeground() {
+            return textLabel.getForeground();
+        }
+
+        public Font getFont() {
+            return textLabel.getFont();
+        }
+    }
 }
